The turnover model can leave its listeners with unusable results. When the list reply carries no "data" array, the listener is told the call succeeded but gets no list at all. If an entry in "data" cannot be read as a turnover row, the failure escapes the callback instead of being reported. The export call delivers an empty string as a successful URL when the reply has none, and says nothing at all when the reply is empty. Every reply should end in exactly one usable outcome: a real list, a real URL, or an error.

Both methods in this model wrap a DataRequestModel and turn the raw reply string into a call on a listener. The request side is fine. The problems are in how the two onSuccess handlers treat replies that are technically successful but lack the payload the listener needs.

In getData the reply is parsed into a JSONObject, and optJSONArray("data") is read. When the key is missing, or holds a non-array value, optJSONArray returns null. The existing comment already notes that "" + jsonArray then becomes the text "null". That text goes to GsonUtils.GsonToList, which most likely hands it to Gson and gets null back. The cast to ArrayList then yields null, and successCallBackInterface.onSuccess(null, value) runs. The presenter builds this model directly and probably passes the list on to a view or adapter that iterates it, so a reply such as {"code":0} probably ends in a NullPointerException a layer away from where the real cause sits.

The second weakness in getData is that only JSONException is caught. Gson reports a type mismatch, for example a "data" array whose elements are strings rather than objects, as an unchecked exception. That exception passes straight out of onSuccess into whatever DataRequestModel does with its callbacks, and the listener hears nothing. The try block also wraps the listener call itself. If I simply widened the catch, a RuntimeException thrown by the listener's own onSuccess would be turned into a second callback, onError. The listener would then be told both that the call worked and that it failed.

So I split parsing from delivery. A private static helper, parseTurnoverList, takes the JSONObject and returns a list that is never null. It returns an empty ArrayList when there is no "data" array. Otherwise it runs GsonToList on the array's text and substitutes an empty list if that returns null. In onSuccess, parsing happens inside a try that catches JSONException, which keeps the existing order of onError then printStackTrace. It also catches RuntimeException, which is reported the same way. Both catches return. Only after the try does the code call onSuccess(turnoverList, value). That call now sits outside any catch, so an exception from the listener stays the listener's problem.

I considered treating a missing "data" array as an error instead of an empty list. The raw reply is still handed over alongside the list, and the listener may read other top-level fields from it. A reply with no rows is a plausible way for the server to say "nothing in this date range". Turning that into onError would change which branch the presenter takes for what is probably an ordinary empty result. An empty list keeps the success path and simply makes it safe. Replies that really cannot be read, meaning malformed JSON or rows that do not fit TurnoverBean, still go to onError.

In getOutputData there are two separate gaps. First, when Utils.isNullObject(value) is true, the outer if has no else branch, so the listener is never called. getData already calls onError(value) in exactly that case, and the export path should match. Second, optString("url", "") deliberately falls back to an empty string, and the current comment admits that a successful call can then deliver "". A caller receiving a URL to open or download has nothing to act on. I read the url inside the try, return after the JSONException branch, and then check it with Utils.isNull, the same check this class already applies to its string extras. Only a non-flagged url reaches onSuccess; otherwise the raw reply goes to onError, so the caller can still inspect whatever message the server sent.

The comment about optString becomes false once an empty url is no longer delivered as success, so it has to be rewritten. The file's header comment describes what each method hands to its listener. I extend it to say that a missing "data" array yields an empty list and that an export reply without a url is reported as an error. The helper also carries a short doc comment in the same style as the existing one on getOutputData.

Nothing about the requests changes. The parameter map, the year and season "ALL" fallbacks, the endpoints and the final boolean argument to sendRequest all stay as they are. Listener signatures are untouched, and the presenter's construction of the model still compiles. The helper uses jsonArray.toString(), which for a non-null array is the same text the "" + jsonArray concatenation produced, so well-formed replies parse exactly as before.

Two examples show the difference. For a list reply of {"code":0}, the present code probably calls onSuccess(null, "{\"code\":0}"); the new code calls onSuccess with an empty ArrayList and the same raw string. For a list reply of {"data":[{"shop":"A"}]}, both versions deliver a one-element list, and in neither is an unchecked exception from the listener converted into onError. For an export reply of {"url":""}, the present code calls onSuccess(""); the new code calls onError("{\"url\":\"\"}"). For an export reply that is an empty string, the present code calls nothing, and the new code calls onError with that string.

This is a change callers can notice. An export reply without a url now arrives through onError rather than onSuccess, and an empty list reply arrives as an empty list rather than null. Both are the outcomes the listener interfaces were presumably meant to carry, but the export error case should be mentioned to whoever maintains the presenter.

Tests should pin down each case separately, by feeding strings into the IRequestCallback and recording listener calls. For getData: a reply without "data" gives a non-null empty list; "data":[] gives an empty list; a row that does not fit TurnoverBean gives exactly one onError; invalid JSON gives exactly one onError; and a listener that throws from onSuccess does not also receive onError. For getOutputData: a normal url passes through unchanged; a missing or empty url gives onError with the raw reply; invalid JSON gives onError; and an empty or null reply now gives onError instead of silence.

@@ -2,9 +2,10 @@
  * Fetches a turnover list and requests an export of it, each through its own DataRequestModel and
  * callback, with no state shared between the two methods. getData builds its request from Activity
  * intent extras, posts it to HTTP_LSLAGOODS_ZZYLIST, parses the reply's "data" array into
- * TurnoverBean objects and hands them to the listener along with the raw reply. getOutputData
- * sends a map the caller has already built to HTTP_LSLAEXPORT_ZZYLIST and passes back only the
- * reply's "url" field.
+ * TurnoverBean objects and hands them to the listener along with the raw reply; a reply without a
+ * "data" array yields an empty list, never null. getOutputData sends a map the caller has already
+ * built to HTTP_LSLAEXPORT_ZZYLIST and passes back only the reply's "url" field; a reply that is
+ * empty, unreadable or has no url is reported through onError.
  */
 package com.valvolia.rc.model;
 
@@ -45,20 +46,25 @@
             @Override
             public void onSuccess(String value) {
                 if (!Utils.isNullObject(value)) {
+                    ArrayList turnoverList;
                     try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // The "" + jsonArray concatenation hands GsonUtils the array's JSON text;
-                        // when "data" is absent, optJSONArray returns null and the text becomes
-                        // "null".
-                        ArrayList turnoverList = (ArrayList) GsonUtils.GsonToList("" + jsonArray, TurnoverBean.class);
-                        // The raw reply goes along with the list, so the listener can also read
-                        // the reply's other top-level fields.
-                        successCallBackInterface.onSuccess(turnoverList, value);
+                        turnoverList = parseTurnoverList(new JSONObject(value));
                     } catch (JSONException e) {
                         successCallBackInterface.onError(value);
                         e.printStackTrace();
+                        return;
+                    } catch (RuntimeException e) {
+                        // GsonUtils may throw an unchecked exception when an element of "data"
+                        // does not fit TurnoverBean; that reply is reported like any bad reply.
+                        successCallBackInterface.onError(value);
+                        e.printStackTrace();
+                        return;
                     }
+                    // The listener is called outside the try, so an exception thrown by the
+                    // listener itself is not turned into a second, onError, callback.
+                    // The raw reply goes along with the list, so the listener can also read
+                    // the reply's other top-level fields.
+                    successCallBackInterface.onSuccess(turnoverList, value);
                 } else {
                     successCallBackInterface.onError(value);
                 }
@@ -82,15 +88,25 @@
             @Override
             public void onSuccess(String value) {
                 if (!Utils.isNullObject(value)) {
+                    String url;
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        // optString falls back to "" when the reply has no url, so a successful
-                        // call can still deliver an empty string.
-                        successCallBackInterface.onSuccess(jsonObject.optString("url", ""));
+                        url = jsonObject.optString("url", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(value);
+                        return;
                     }
+                    // optString falls back to "" when the reply has no url; such a reply gives
+                    // the caller nothing to open, so it is reported as an error with the raw
+                    // reply rather than delivered as a successful empty url.
+                    if (Utils.isNull(url)) {
+                        successCallBackInterface.onError(value);
+                    } else {
+                        successCallBackInterface.onSuccess(url);
+                    }
+                } else {
+                    successCallBackInterface.onError(value);
                 }
             }
 
@@ -101,4 +117,17 @@
         });
         dataRequestModel.sendRequest(activity, hashMap, Common.HTTP_LSLAEXPORT_ZZYLIST, true);
     }
+
+    /**
+     * Reads the reply's "data" array into TurnoverBean objects. A reply without a "data" array,
+     * or one that parses to nothing, yields an empty list rather than null.
+     */
+    private static ArrayList parseTurnoverList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList();
+        }
+        ArrayList turnoverList = (ArrayList) GsonUtils.GsonToList(jsonArray.toString(), TurnoverBean.class);
+        return turnoverList == null ? new ArrayList() : turnoverList;
+    }
 }
